Submitting a finished game fails outright when the answer data is incomplete. A book progress without a chapter list, a null entry in the answer list, a null answer list, a missing flag value or a null boost reference all either throw a NullPointerException while the request is being built, or put the literal text "null" into a request field. Missing pieces should be treated as absent instead: no references, no answer, or an unset flag. The answers that remain should still be numbered 0, 1, 2 and so on, with no gaps. Well-formed input must produce exactly the same parameters as today.

The mapper has two steps, and neither tolerates missing data. toJsonModel copies fields from a BookProgress and then loops over getChapters() to collect page indices. Its own comment admits that a null chapter list makes the loop throw. A null PageMark inside the list throws as well, when getPageIndex() is called on it. toRequestParams walks the answer list by index and calls getters on every element. So a null list throws at answers.size(), and a null element throws on the first getter call.

The boolean flags are turned into "1" or "0" with getBonus() ? 1 : 0 and the matching calls for the other flags. The getters are named getBonus, getSkipped and so on, not isBonus, which suggests the model probably stores wrapper Booleans. If so, an unset flag is null, and the conditional unboxes it and throws. I cannot rely on the getters returning primitives.

The boost references have a quieter problem. The inner loop concatenates "" + get(j), so a null reference becomes the string "null" under answers[i][used-boost-reference][j]. Nothing fails, but the request now carries a reference that cannot be valid.

The caller in the repository builds a list by calling toJsonModel once per answer and passes that list to toRequestParams for the finish-game call. One bad progress record therefore makes the whole game submission fail. The user loses every answer, not just the broken one. This is the failure I want to remove.

The fixes mostly follow what each piece of data means. A missing chapter list means there are no page marks, so toJsonModel should produce an empty reference list rather than throw. A null mark carries no page index, so it is skipped. I guard the loop with a null check on getChapters() and call it the same way the file already does. I do not copy the result into a local of an assumed type, because I am not certain of its declared collection type.

For toRequestParams, a null list is handled like an empty one and returns the fresh empty map. A null element is skipped. The key indices matter here. If I kept indexing by list position, the input [A, null, B] would produce keys under answers[0] and answers[2] and nothing under answers[1]. A form-style array with a hole like that is at best ambiguous and probably gets rejected or misread. So I switch to an enhanced for loop and keep i as a counter of answers actually written, incremented at the end of each written answer. Every key line still uses i, so those lines stay as they are. For input without nulls, i equals the list position, and the output is exactly what it is now. The inner boost index gets the same treatment: j counts only the references written. I iterate the references as Object, so I do not depend on the element type, and I skip the nulls.

I also considered refusing the whole request with an IllegalArgumentException when any entry is null. That would be more explicit, but it keeps the current outcome: one bad answer and the game's answers are lost. Dropping the unusable piece is closer to what the existing comments already do for a null boost list, which "adds no keys".

For the flags, I add one private static helper that takes a Boolean and returns "1" only for Boolean.TRUE, otherwise "0". If the getters return wrapper Booleans, null now maps to "0", meaning not set. If they return primitives, the argument is autoboxed, the call compiles the same, and the result is unchanged. The helper also keeps the encoding in one place instead of four copies of the conditional. The strings are still "1" and "0", so the wire format does not change. I update the comment above the flags to say that a missing flag goes out as "0".

Some examples with their values. Take answers [A, null, B], where A and B are complete. Today this throws a NullPointerException on the null element. Afterwards, A's fields appear under answers[0] and B's under answers[1], and nothing else. Take an answer at position 1 with boost references [7, null, 9]. Today it produces answers[1][used-boost-reference][0] = "7", [1] = "null" and [2] = "9". Afterwards it produces [0] = "7" and [1] = "9". A BookProgress whose getChapters() returns null now gives an answer with an empty reference list, and that adds no boost keys at all. A null flag, if the model allows one, goes out as "0".

Some cases deliberately stay as they are. A null BookProgress passed to toJsonModel still throws; there is nothing meaningful to map, and that is a caller error. Null question, option or response-time values still become "null" through concatenation. Those are identifiers the server needs, and inventing a value for them would hide real corruption. The comments in toJsonModel and toRequestParams, and the Javadoc of toRequestParams, now describe the new null handling, so none of them claims the old throwing behaviour.

Tests should pin down several things. Null chapters give an empty reference list. Null marks are skipped. A null answer list gives an empty map. [A, null, B] gives answers numbered 0 and 1 only, with no answers[2] keys. Null boost references are dropped and the inner index stays contiguous. A null flag encodes as "0". A list with no nulls produces a map identical key for key to the current output, including "1" and "0" for true and false.

@@ -38,12 +38,16 @@
         json.setNotAnswered(bookProgress.isSynced());
         json.setServed(bookProgress.isDirty());
 
-        // Collects the page index of every PageMark from getChapters() in list order. An empty
-        // chapter list gives an empty reference list, and a null one makes the loop throw
-        // NullPointerException.
+        // Collects the page index of every PageMark from getChapters() in list order. A null or
+        // empty chapter list gives an empty reference list, and null marks inside the list are
+        // skipped since they carry no page index.
         List<Integer> bIds = new ArrayList<>();
-        for (PageMark bs : bookProgress.getChapters()) {
-            bIds.add(bs.getPageIndex());
+        if (bookProgress.getChapters() != null) {
+            for (PageMark bs : bookProgress.getChapters()) {
+                if (bs != null) {
+                    bIds.add(bs.getPageIndex());
+                }
+            }
         }
         json.setUsedBoostReferences(bIds);
         return json;
@@ -52,16 +56,26 @@
     /**
      * Converts a list of user answer json model instance to HashMap request params
      * array.
+     * A null list gives an empty map, and null entries in the list are skipped without
+     * leaving a gap in the answer indices.
      * @param answers the json model instances list
      * @return the HashMap instance
      */
     public HashMap<String, String> toRequestParams(List<AnswerJsonModel> answers) {
         // A new map is built on each call. HashMap keeps no order, so each answer's position
-        // survives only as the index inside its keys. An empty list returns an empty map.
+        // survives only as the index inside its keys. A null or empty list returns an empty map.
         HashMap<String, String> map = new HashMap<>();
+        if (answers == null) {
+            return map;
+        }
 
-        for (int i = 0; i < answers.size(); i++) {
-            AnswerJsonModel answerJsonModel = answers.get(i);
+        // i counts only the answers written so far, so skipping a null entry keeps the keys
+        // numbered 0, 1, 2 and so on without holes.
+        int i = 0;
+        for (AnswerJsonModel answerJsonModel : answers) {
+            if (answerJsonModel == null) {
+                continue;
+            }
             map.put("answers[" + i + "][question-reference]",
                     "" + answerJsonModel.getQuestionReference());
             map.put("answers[" + i + "][option-reference]",
@@ -70,29 +84,46 @@
                     "" + answerJsonModel.getResponseTime());
 
 
-            // Booleans are sent as the strings "1" and "0", not true and false.
+            // Booleans are sent as the strings "1" and "0", not true and false. A missing flag
+            // is sent as "0".
             map.put("answers[" + i + "][is-bonus]",
-                    "" + (answerJsonModel.getBonus() ? 1 : 0));
+                    toFlag(answerJsonModel.getBonus()));
             map.put("answers[" + i + "][is-skipped]",
-                    "" + (answerJsonModel.getSkipped() ? 1 : 0));
+                    toFlag(answerJsonModel.getSkipped()));
             map.put("answers[" + i + "][is-served]",
-                    "" + (answerJsonModel.getServed() ? 1 : 0));
+                    toFlag(answerJsonModel.getServed()));
             map.put("answers[" + i + "][is-not-answered]",
-                    "" + (answerJsonModel.getNotAnswered() ? 1 : 0));
+                    toFlag(answerJsonModel.getNotAnswered()));
 
 
 
-            // A null boost list adds no keys for that answer. For example, the answer at index 1
-            // with references [7, 9] adds answers[1][used-boost-reference][0] = "7" and
+            // A null boost list adds no keys for that answer, and null references inside it are
+            // left out so the inner index stays contiguous. For example, the answer at index 1
+            // with references [7, null, 9] adds answers[1][used-boost-reference][0] = "7" and
             // answers[1][used-boost-reference][1] = "9".
             if (answerJsonModel.getUsedBoostReferences() != null) {
-                for (int j = 0; j < answerJsonModel.getUsedBoostReferences().size(); j++) {
+                int j = 0;
+                for (Object reference : answerJsonModel.getUsedBoostReferences()) {
+                    if (reference == null) {
+                        continue;
+                    }
                     map.put("answers[" + i + "][used-boost-reference][" + j + "]",
-                            "" + answerJsonModel.getUsedBoostReferences().get(j));
+                            "" + reference);
+                    j++;
                 }
             }
+            i++;
         }
 
         return map;
     }
+
+    /**
+     * Encodes a flag as "1" when it is set and "0" otherwise, treating a missing value as unset.
+     * @param value the flag value, possibly null
+     * @return "1" or "0"
+     */
+    private static String toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "1" : "0";
+    }
 }
